The picture grid in the Kinder display view never reflects an update that carries no pictures. If a section once showed pictures and is later refreshed with information that has none, or with no information at all, the old pictures stay on screen as if they still belonged to it. The empty grid area also cannot be collapsed for sections that simply have no pictures. Screens that refresh their sections need an opt-in way to have an update without pictures clear the grid and hide it. A later update with pictures must bring it back. Screens that do not opt in should behave exactly as now.

Today upDateData sets the title and the description, shows or hides the edit icon, and then touches the grid only inside one condition: kinderInfo is not null and its picture list is not empty. Inside that branch it looks up pic_grid, builds a fresh GalleryPicAdapter, takes the smaller of showPicCount and the list size as the number of pictures, and hands the adapter both the trimmed list and the full list. When the condition fails, nothing happens to the grid at all. The comment above the condition admits this: with no info or no pictures the grid keeps any adapter from an earlier call.

That causes stale content. Suppose a view is first updated with a KinderInfo holding 12 pictures. With the default cap of 9 it shows 9. If it is then updated with a KinderInfo whose list is empty, or with null, the title and description change but the 9 pictures from the first call stay in the grid. A view that never had pictures also keeps whatever the layout gives the grid by default. An empty grid cannot be collapsed from code here.

Simply changing the else case for everyone would alter what existing screens get. The garden introduction screen drives three of these views, and I do not want to change how those look without a reason. So this becomes an option that is off by default. A boolean field, hideEmptyGrid, starts false and is set through a public setter, setHideEmptyGrid. That matches setShowPicCount and setNoticeType, which are plain setters called before upDateData. I add a matching isHideEmptyGrid so a caller can read the setting back. The setter name is the one thing callers must use, so I mention it in the class comment.

When the option is on and the update has no pictures, the grid gets setAdapter(null) and View.GONE. Clearing the adapter matters as well as hiding. The view may be shown again later, and it should not come back with the old pictures. GridView accepts a null adapter, and NoScroolGridView is almost certainly a GridView subclass, since setAdapter is already called on it here.

The harder part is making the grid visible again without touching visibility in cases the caller never asked about. I do not want to force View.VISIBLE on every update with pictures. The layout might set the grid's visibility itself, or a caller might hide it for its own reasons. So I track a second private flag, gridHiddenForEmpty, which is set only when this view hides the grid because an update had no pictures. On an update with pictures the grid is made visible again only if that flag is set, and the flag is then cleared. If the option is switched off while the grid is hidden this way, the setter also restores visibility and clears the flag. Otherwise turning the option off would leave the grid stuck at GONE until some later update with pictures.

To reach the grid in both branches, the lookup of pic_grid moves up, before the condition, so picGrid is assigned on every call. This is only a findViewById on a private field. Its one visible effect is that picGrid is no longer null before the first update with pictures. Nothing in the picture branch changes otherwise: the adapter, the cap and the setDataList call with the trimmed and full lists all stay the same. The comment above the condition has to be rewritten, because it currently says that with no info or no pictures the grid is left untouched. It will say that this holds unless hideEmptyGrid is set. The class comment gets a sentence about the new behaviour too.

Here is how the example plays out with the option on. The first call has 12 pictures, so 9 are shown, the grid is visible, and gridHiddenForEmpty is false. A second call with an empty list sets a null adapter, hides the grid and sets the flag. A third call with 4 pictures makes the grid visible again, clears the flag, and shows all 4 through a new adapter. With the option off, the same three calls give exactly what they give today: 9 pictures, then the same 9 pictures still showing, then 4.

There are some edge cases. A null kinderInfo takes the same path as an empty list, because the condition already short-circuits on the null check, so the option treats both alike. Calling setHideEmptyGrid(true) has no immediate effect; it only affects the next update. I do not hide retroactively, since the view does not know whether what it is showing now came from an empty update. Calling setHideEmptyGrid(false) while nothing was hidden by this view does nothing. The showEdit unboxing and the Activity cast in the adapter constructor are untouched. They still need a non-null Boolean and an Activity host, as the existing comments say.

A test should pin down the three-call sequence both with the option on and with it off. It should check the grid's visibility and whether its adapter is null after each call. It should also check that the grid's visibility is left alone when the option is off. Another case: the grid is hidden by an empty update, the option is then turned off, and the grid should be visible again. One more case matters: a grid the caller hid itself must stay hidden after an update with pictures, because the flag was never set.

@@ -2,7 +2,9 @@
  * Displays a titled text entry with an optional edit icon and a grid of at most showPicCount
  * pictures. upDateData fills everything in one call, and getContent reads back the description as
  * currently shown. The grid is a NoScroolGridView, so it grows to full height rather than
- * scrolling on its own.
+ * scrolling on its own. By default an update without pictures leaves the grid as it was;
+ * setHideEmptyGrid(true) makes such an update clear and hide the grid instead, and a later update
+ * with pictures shows it again.
  */
 package com.ixnolia.yxt.parents.view;
 
@@ -34,6 +36,18 @@
 	 */
 	private int showPicCount=9;
 	
+	/**
+	 * When true, an update without pictures empties and hides the grid instead of leaving the
+	 * pictures of an earlier update in place. Off by default.
+	 */
+	private boolean hideEmptyGrid=false;
+	
+	/**
+	 * Set only while the grid is hidden because of an update without pictures, so that only a
+	 * grid hidden here is made visible again.
+	 */
+	private boolean gridHiddenForEmpty=false;
+	
 	String noticeType="6";
 
 	public KinderShowView(Context context) {
@@ -63,6 +77,25 @@
 	{
 		this.showPicCount=count;
 	}
+	
+	/**
+	 * Chooses whether an update without pictures clears and hides the grid. Takes effect on the
+	 * next upDateData call; turning it off shows again a grid that was hidden for being empty.
+	 */
+	public void setHideEmptyGrid(boolean hide)
+	{
+		this.hideEmptyGrid=hide;
+		if(!hide && gridHiddenForEmpty)
+		{
+			findViewById(R.id.pic_grid).setVisibility(View.VISIBLE);
+			gridHiddenForEmpty=false;
+		}
+	}
+	
+	public boolean isHideEmptyGrid()
+	{
+		return hideEmptyGrid;
+	}
 
 	public void upDateData(String title, String content, Boolean showEdit,
 			KinderInfo kinderInfo) {
@@ -82,9 +115,13 @@
 		}
 
 		// With no info or no pictures the grid is left untouched, keeping any adapter from an
-		// earlier call.
+		// earlier call, unless hideEmptyGrid is set; then it is emptied and hidden.
+		picGrid = (NoScroolGridView) findViewById(R.id.pic_grid);
 		if (kinderInfo!=null&&kinderInfo.getPicUrls().size() > 0) {
-			picGrid = (NoScroolGridView) findViewById(R.id.pic_grid);
+			if (gridHiddenForEmpty) {
+				picGrid.setVisibility(View.VISIBLE);
+				gridHiddenForEmpty=false;
+			}
 			// The host context must be an Activity for this cast.
 			GalleryPicAdapter adapter = new GalleryPicAdapter((Activity)getContext());
 			List<Picurl> showList=new ArrayList<Picurl>();
@@ -105,6 +142,10 @@
 			}
 			adapter.setDataList(showList, kinderInfo.getPicUrls());
 			adapter.notifyDataSetChanged();
+		} else if (hideEmptyGrid) {
+			picGrid.setAdapter(null);
+			picGrid.setVisibility(View.GONE);
+			gridHiddenForEmpty=true;
 		}
 	}
 }
